Lists that use this footer only ask for their next page once the very last item is on screen. On the staggered grid the scroll is also stopped dead at that moment, so anyone scrolling quickly hits a wall and a wait on every page. A list should be able to say, when it creates its footer helper, how many items before the end its next page is requested. An early request should leave the scroll running. This should work for both linear and staggered lists, and lists that ask for nothing must behave exactly as they do now.

The staggered check computes the highest visible position and starts a load only when that position is at least manager.getItemCount() - 1, which means the last item is already on screen. At that point it shows the progress bar, calls view.stopScroll() and then listener.onLoadMore(). So the request goes out at the worst moment: there is nothing left to scroll through, and the fling is cut short as well. The pause on each page follows from the condition itself, however fast the data arrives.

Linear lists never enter this block. The class comment says LoadMoreFooter has its own check that reads a LinearLayoutManager, and the comment above the condition says the staggered check mirrors it. They therefore probably wait for the end in the same way. Putting an early request only in the staggered branch would give callers a setting that silently does nothing on the linear lists, so the new check has to read both kinds of layout manager.

I take the distance as a fourth constructor argument and let the existing three-argument constructor pass 0. The scroll listener is chosen during construction, so the value is known exactly when that choice is made. A setter would mean registering a listener on every list in case a distance arrives later. The fragments that create this helper today keep compiling against the same three arguments, and a linear list that passes no distance still gets no additional listener.

For a staggered grid, clearOnScrollListeners() has to stay, because the inherited check expects a different layout manager. For a linear list with a distance I leave the listeners alone: clearing them would also throw away anything the screen had registered earlier. The inherited check then remains beside mine, and the shared loading flag should keep the two from asking twice. That relies on LoadMoreFooter honouring the flag the way this block does, which the comment suggests but which I still want to confirm.

The condition becomes a count of items left after the last visible one, compared with the distance. With 0 it is the same test as before, since having no items left is just another way of saying the last position is reached. The count includes the footer, so a distance of 1 fires when the last real item shows while the footer is still below it. A negative distance would keep a staggered grid from ever loading, so I treat it as 0.

Take a staggered grid with 20 videos and the footer, so 21 items, whose columns end at positions 13 and 14. Today the test is 14 >= 20, which is false, and nothing happens until position 20 appears. With a distance of 6 there are 20 - 14 = 6 items left, so the request starts here and the scroll carries on. With the default distance, position 14 still does nothing; position 20 leaves 0 items, loads, and stops the scroll as it does now.

Stopping the scroll makes sense only when the end has really been reached, so it now depends on no items being left. The progress bar is still made visible for an early request. If the user outruns the response, the footer they arrive at already shows that a page is on its way.

A list shorter than its distance asks for another page as soon as more than one child is laid out, and may continue page by page until enough items lie ahead; that is what such a distance means. A linear manager can report -1 when nothing counts as visible, which only makes the remaining count one larger and cannot trigger a load that position 0 would not. What needs checking is a failed early request: if showing the retry clears the loading flag, further scrolling inside the distance would ask again before the user reaches the retry text.

Tests should pin the boundary on both layout managers: 7 items left with a distance of 6 stays quiet, 6 left loads exactly once, and a second scroll while loading is set does nothing more. They should also check that stopScroll() is skipped for an early request and still happens at the end of a staggered grid. A last case should show that the three-argument constructor on a staggered grid waits for the final position, and that a linear list given a distance keeps a scroll listener registered beforehand.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -11,7 +12,8 @@
  * The load-more footer of the video and rank lists: LoadMoreFooter with a listener that only loads
  * more (a retry tap loads more too), under the names these lists call. A staggered grid (the
  * experts' video list) gets its own scroll check, since LoadMoreFooter's reads a
- * LinearLayoutManager.
+ * LinearLayoutManager. A list of either kind may ask for its next page some items before the end;
+ * the same check then serves it.
  */
 public class LoadMoreHelper extends LoadMoreFooter {
 
@@ -23,29 +25,55 @@
     }
 
     public LoadMoreHelper(LoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        this(listener, recyclerView, adapter, 0);
+    }
+
+    /**
+     * preloadDistance is how many items, the footer included, may still lie below the last visible
+     * one when the next page is asked for; 0 waits for the end of the list.
+     */
+    public LoadMoreHelper(LoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                          int preloadDistance) {
         super(listener, recyclerView, adapter);
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            recyclerView.clearOnScrollListeners();
+        boolean staggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        if (staggered || preloadDistance > 0) {
+            if (staggered) {
+                recyclerView.clearOnScrollListeners();
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) view.getLayoutManager();
-                    lastVisiblePos = 0;
-                    for (int position : manager.findLastVisibleItemPositions(null)) {
-                        lastVisiblePos = Math.max(lastVisiblePos, position);
-                    }
-                    // As in LoadMoreFooter: more children shown than the footer, and the last one reached.
-                    if (manager.getChildCount() > 1 && lastVisiblePos >= manager.getItemCount() - 1 && !loading) {
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    lastVisiblePos = lastPositionShown(manager);
+                    int itemsLeft = manager.getItemCount() - 1 - lastVisiblePos;
+                    // As in LoadMoreFooter, more children shown than the footer; the last one is reached
+                    // or no further away than the preload distance.
+                    if (manager.getChildCount() > 1 && itemsLeft <= Math.max(0, preloadDistance) && !loading) {
                         loading = true;
                         loadMoreText.setVisibility(View.INVISIBLE);
                         footerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        view.stopScroll();
+                        // An early load leaves the scroll running.
+                        if (itemsLeft <= 0) {
+                            view.stopScroll();
+                        }
                         listener.onLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /** The last visible position; in a staggered grid, the furthest one over all its columns. */
+    private static int lastPositionShown(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = 0;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     public View getFooterView() {
